Taking a line out of the cart is final today. After removeItem or removeSelectedItems, a shopper who tapped by mistake has to find every product again and set its quantity and selection anew. A caller should be able to ask for a removal that can be taken back, undo the latest such removal with the lines in their old places, and find out whether there is anything to undo. Lines the shopper has added again meanwhile must not be doubled or overwritten. Existing removal calls keep their behaviour, loading a saved cart ends the possibility, and the saved format stays unchanged.

Both removal methods do the same thing today: they assign a filtered copy of this.state.items back to this.state.items. removeItem keeps the entries whose cartId differs from the argument, and removeSelectedItems keeps those that are not selected. Nothing holds on to the entries that drop out, so once either method returns, the store has no means of bringing them back. For removeSelectedItems that can be a whole cart lost to one tap.

A page could work around this by holding the removed entry and passing it to addItem, but addItem takes a ShopCheckoutItem and not a ShopCartItem. The page would have to convert the entry, and it would have no say over the position or the selected flag. The store already owns the list and its order, so the undo belongs here.

The existing way of removing helps. Because the filter builds a new array, the array from before the removal is left intact, with the old order in it. I can therefore keep a reference to that earlier array and need no list of removed entries with their indexes. Indexes would also go stale as soon as another line is added between the removal and the undo, whereas cart ids still identify the lines.

The undo must not be available after every removal. The checkout page calls cartStore.removeItem(cartId) and cartStore.updateQuantity, probably for lines that have just been ordered, and an undo that puts ordered goods back into the cart would be wrong. So undoable is a parameter of both methods and defaults to false. The existing call with a single argument still compiles and still removes the same line. The page where the shopper deletes lines has to pass true, and that is a separate change to make there.

A removal without undoable also has to discard whatever an earlier undoable removal left behind. Suppose the earlier array holds A, B and C, B is removed with undoable set, and then C is removed by checkout. If the earlier array survived, an undo would find both B and C absent from the cart and return both. Resetting it whenever a plain removal really takes something out prevents that. If nothing matches, kept and before have the same length, and the method returns early, so an unknown id does not cost the shopper a pending undo.

Take a cart with the ids A, B, C in that order. Today removeItem("B") leaves A, C, and the only way back is to add the product again. With the new lines, removeItem("B", true) also leaves A, C, but removal.items still refers to the array A, B, C. undoRemove then finds no current line that the earlier array lacks, walks A, B, C, takes the current entries for A and C and the kept entry for B, and assigns A, B, C. It returns true, and a second call returns false.

The cart can change between the removal and the undo, so simply assigning the earlier array back would be wrong, because it would throw away any line added since. With D added after B was removed, the cart is D, A, C. undoRemove first pushes the lines that the earlier array does not contain, which is D, and then follows the earlier order, so the result is D, A, B, C. Lines present on both sides are taken from the current cart, so I do not depend on the two arrays sharing the same entry objects.

The other case is the shopper adding B again by hand. If the removed B had quantity 3 and the new one has quantity 1, there are two candidates for the same cart id. The current line wins and stays at 1, because it is the more recent decision, and summing the two could exceed what the shopper wants. When every removed line is back in this way, there is nothing left to restore, so getCanUndoRemove looks for an earlier line that is missing from the cart and does not merely test whether the earlier array is non-empty.

A page will want to show or hide an undo button from this answer, so the value has to be reactive. The constructor already wraps a CartState with reactive, and a second CartState holds exactly what I need, a list of ShopCartItem, so I use the same construction for the removal property. It is initialised before the constructor body runs, so it exists by the time bindState is called. The canUndoRemove property follows the pattern of allSelected, including the JvmName annotation that keeps the property getter from clashing with the function.

I keep this second state out of bindState and out of _serialize. The undo is meant for the moments after a mistaken tap, and storing it would change the saved format for little benefit. _hydrate replaces the cart with the stored one, and an array remembered from before that no longer describes the cart, so it is cleared at the top of _hydrate. That placement also covers the early return for a missing items key.

Only the latest undoable removal can be taken back. A stack of removals would need rules for how several earlier orders combine, and a single undo already covers the mistaken tap. Restored entries come back as they were, including their quantity, selected flag and updatedAt, because undoing should give the shopper the same line and not a freshly changed one.

Tests should pin down the default first: removeItem and removeSelectedItems without the new argument remove the same lines as today and leave canUndoRemove false. After that come the order for one line and for several selected lines, the case with D added in between, and the re-added B keeping its quantity of 1. The remaining cases are a plain removal after an undoable one, an unmatched id leaving the pending undo alone, and _hydrate clearing it both with and without an items key.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart as a reactive list of ShopCartItem entries and computes counts, totals
  * and selection state from it. Adding merges entries by a cart id built from the product and SKU,
  * removal replaces the list with a filtered copy, and selected entries can be turned into
- * ShopCheckoutItem values. _serialize and _hydrate store and restore the list under an "items"
- * key.
+ * ShopCheckoutItem values. The latest removal made with undoable set can be taken back.
+ * _serialize and _hydrate store and restore the list under an "items" key; a pending undo is not
+ * stored.
  */
 package uni.UNIF1BB155
 
@@ -22,6 +23,12 @@
 open class CartStore : PiniaStoreBase {
     var state: CartState
 
+    // Holds the whole cart as it was before the latest undoable removal, or nothing. It is reactive
+    // so that canUndoRemove can drive a page, but it is not bound and so not part of the state.
+    private val removal: CartState = reactive(
+        CartState(UTSArray<ShopCartItem>())
+    )
+
     constructor() : super() {
         // The state is wrapped by reactive before bindState is called, so the base class receives
         // the reactive instance, not the plain CartState.
@@ -36,6 +43,7 @@
     val selectedCount: Number @JvmName("selectedCountValue") get() = getSelectedCount()
     val selectedTotal: Number @JvmName("selectedTotalValue") get() = getSelectedTotal()
     val allSelected: Boolean @JvmName("allSelectedValue") get() = getAllSelected()
+    val canUndoRemove: Boolean @JvmName("canUndoRemoveValue") get() = getCanUndoRemove()
 
     open fun getItems(): UTSArray<ShopCartItem> {
         return this.state.items
@@ -82,6 +90,16 @@
             return item.selected == true
         }
         )
+    }
+
+    open fun getCanUndoRemove(): Boolean {
+        // Removed lines that were all added again by hand leave nothing to undo.
+        val current: UTSArray<ShopCartItem> = this.state.items
+        val missing: ShopCartItem? = this.removal.items.find(fun(item): Boolean {
+            return findLine(current, item.cartId) == null
+        }
+        )
+        return missing != null
     }
 
     open fun addItem(item: ShopCheckoutItem) {
@@ -154,18 +172,65 @@
         )
     }
 
-    open fun removeItem(cartId: String) {
-        // Assigns a filtered copy instead of removing in place; an id that matches nothing leaves
-        // the same entries in a new array.
-        this.state.items = this.state.items.filter(fun(item): Boolean {
-            return item.cartId != cartId
-        }
-        )
-    }
-
-    open fun removeSelectedItems() {
-        this.state.items = this.state.items.filter(fun(item): Boolean {
-            return !item.selected
+    // With undoable set, undoRemove can bring the removed lines back. It is off by default, because
+    // lines may also be removed for good, for example once they are ordered.
+    open fun removeItem(cartId: String, undoable: Boolean = false) {
+        removeMatching(undoable, fun(item: ShopCartItem): Boolean {
+            return item.cartId == cartId
+        }
+        )
+    }
+
+    open fun removeSelectedItems(undoable: Boolean = false) {
+        removeMatching(undoable, fun(item: ShopCartItem): Boolean {
+            return item.selected
+        }
+        )
+    }
+
+    open fun undoRemove(): Boolean {
+        if (!getCanUndoRemove()) {
+            return false
+        }
+        val before: UTSArray<ShopCartItem> = this.removal.items
+        val current: UTSArray<ShopCartItem> = this.state.items
+        val restored: UTSArray<ShopCartItem> = UTSArray()
+        // Lines added since the removal stay in front, the others return to their old order.
+        current.forEach(fun(item) {
+            if (findLine(before, item.cartId) == null) {
+                restored.push(item)
+            }
+        }
+        )
+        // A line that is in the cart now wins over the remembered one with the same cart id.
+        before.forEach(fun(item) {
+            restored.push(findLine(current, item.cartId) ?: item)
+        }
+        )
+        this.state.items = restored
+        this.removal.items = UTSArray<ShopCartItem>()
+        return true
+    }
+
+    private fun removeMatching(undoable: Boolean, matches: (item: ShopCartItem) -> Boolean) {
+        // Assigns a filtered copy instead of removing in place, so the earlier array keeps the old
+        // order; if nothing matches, the same entries end up in a new array.
+        val before: UTSArray<ShopCartItem> = this.state.items
+        val kept: UTSArray<ShopCartItem> = before.filter(fun(item): Boolean {
+            return !matches(item)
+        }
+        )
+        this.state.items = kept
+        if (numberEquals(kept.length, before.length)) {
+            return
+        }
+        // A removal for good also drops an older undo, which would bring these lines back.
+        this.removal.items = if (undoable) before else UTSArray<ShopCartItem>()
+    }
+
+    private fun findLine(lines: UTSArray<ShopCartItem>, cartId: String): ShopCartItem? {
+        return lines.find(fun(entry): Boolean {
+            return entry.cartId == cartId
         }
         )
     }
@@ -185,6 +250,8 @@
     }
 
     override fun _hydrate(data: UTSJSONObject) {
+        // The loaded cart replaces the current one, so an undo from before no longer fits.
+        this.removal.items = UTSArray<ShopCartItem>()
         // A missing or null items key resets the cart to empty and ends hydration early.
         val items: Any? = data["items"] ?: kotlin.run {
             this.state.items = UTSArray<ShopCartItem>()
